The end-to-end tests prove less than they seem to. The configuration run only checks that a few expected lines are present. It never checks that a disabled structure has left its own id, that an invalid value does not disable anything, or that structures the file does not mention keep the defaults. The written defaults are checked only as a total of 27 matching lines. The world checks add two worlds into one number. Each of these gaps lets a real mistake pass, so the tests should pin down every structure and every world on its own.

Today the test class launches the mod once with default settings and reads its output through `count`, which only looks at the shared `run` list. The configuration test launches a second time with a prepared properties file. It cannot use `count` on that output, so it falls back to three `lines.contains` checks for exact lines. That is why it only confirms what is present and never what is absent.

Take the disabled structure. The test checks that `registered awesomedungeon:disabled_the_usine ...` appears. It never checks that `registered awesomedungeon:the_usine ` is gone. If the mod registered both ids, the test would still pass, even though the disabled structure would then still be live under its normal id. In the same way, `witch_castle` is checked as enabled with the default spacing, but nothing rules out a second `disabled_witch_castle` registration. The river biome is checked for `configured_disabled_the_usine`, but nothing says it does not also get `configured_the_usine`.

The seven structures the file does not mention are not checked at all in that run. A bug where setting one structure's spacing changes the others would go unnoticed. For example, the others might pick up spacing 60 because values are stored in one shared place.

The defaults check has a similar weakness. It counts lines matching `\w+\..*=(true|50|100)` and expects 27. That number says nothing about which structure each line belongs to. If the file held `number.spacing.the_usine=100` twice and no spacing line for `witch_castle`, the count would still be 27. The configuration test already shows the real key names: `bool.enable.structure.<id>`, `number.spacing.<id>` and `number.separation.<id>`. So I can require exactly one line of each, with its default value, for every id. That ties the written file to the keys the mod reads back, which is what makes the file worth writing.

First I want `count` to work on any output. I will add an overload that takes the list of lines, and the existing two-argument `count` will pass `run` to it. The three tests that call it on the shared run keep calling it exactly as before, and the configuration test can use the same start-and-part matching on its own `lines`. I prefer this to writing new stream filters inside the test. The matching rule then lives in one place.

Second, the nine ids are written inline in the first test. I now need them in that test, for the per-key file checks, and in the configuration test, for the seven untouched structures. I will move them to a static `IDS` list beside `folder` and `run`, in the same order. In the configuration test I will skip `the_usine` and `witch_castle` from that list and require each remaining id to be registered once with `[spacing=100, separation=50, salt=`. I considered hard-coding the seven names there. But then the list could drift from the one the first test uses, and adding a tenth structure would quietly leave it unchecked in one place.

The default run also gets a check that nothing is registered under `disabled_`. Every structure defaults to enabled, and the first test already requires each plain id once. But a mod that registered both ids would pass that test too. The new zero count closes that gap.

Salts are checked for one structure only. The `the_usine` line shows `salt=4566246`, and the configuration run shows `witch_castle` with `salt=34846246` after its invalid values fall back to the defaults. The same line must then also appear in the default run, because spacing 100 and separation 50 are the defaults and the salt belongs to the structure, not to the configuration. I will assert that exact line in the setup test. I will also take the salt out of every `registered ` line that contains `salt=` and require nine distinct values. Two structures with the same salt would share placement, and nothing tests that today. I filter on `salt=` as well as the prefix, so any other `registered ` line without a salt cannot disturb the count.

The worlds test adds the noise overworld and the flat nether into 18, and the flat overworld and terraforged into another 18. A split of 18 and 0 passes just as well as 9 and 9. So a world that gets every structure twice would hide a world that gets none. The comment already says the count is nine structures in each world, so I will assert 9 for each world on its own, looping over two small lists and passing the world as the message. The check that nothing prints "Was unable to check" stays as it is. The comment changes to describe the per-world counts.

Here are two examples. In the default run, suppose `minecraft:overworld:noise` had 18 spacing lines and `minecraft:the_nether:flat` had none. The present check sums them to 18 and passes. The new loop fails on the nether, with the world name as the message. In the configuration run, suppose the output contained both `registered awesomedungeon:the_usine StructureFeatureConfiguration[spacing=60, ...]` and the disabled line. Today that passes. Under the new lines, `count(lines, "registered awesomedungeon:the_usine ", "")` returns 1 where 0 is expected.

A few edge cases. `minecraft:overworld:flat` is not a prefix of any other world word in the launch, so `startsWith` cannot count lines from the wrong world. In the properties check I compare whole lines with `equals`. The existing `matches` on the full line already assumes no padding after `=` and nothing after the value, so this adds only the assumption of no padding before `=`. In the river check, `configured_the_usine:` cannot match `configured_disabled_the_usine:`, because the text before `the_usine` differs.

The header comment says only the first five tests read output through `count`, and that the last test launches again. I will extend it to say that the last test reads its own output through the same counting. The other comments I touch are updated to describe the new per-world and per-structure checks. No existing assertion is dropped or weakened: each old check stays, or is replaced by stricter ones that imply it.

@@ -3,7 +3,7 @@
  * lines it prints. The @BeforeAll run fills the shared static folder and run once, with biome
  * words written name=category and world words written dimension:generator. The first five tests
  * only read that output through count, so they rely on that run. The last test prepares its own
- * properties file and launches again.
+ * properties file, launches again and reads that second output through the same count.
  */
 package com.dalsaria;
 
@@ -22,6 +22,7 @@
 class MainTest {
 	static Path folder;
 	static List<String> run;
+	static final List<String> IDS = List.of("jungle_giant_tree", "better_default_jungle_temple", "abandoned_oak_palace", "desert_temple_husk", "swamp_big_temple", "the_ztower", "mushroom_abandonned", "the_usine", "witch_castle");
 
 	@BeforeAll
 	static void runWithDefaults() throws Exception {
@@ -44,23 +45,38 @@
 	}
 
 	static long count(String start, String part) {
-		return run.stream().filter(line -> line.startsWith(start) && line.contains(part)).count();
+		return count(run, start, part);
+	}
+
+	// Counts over any launch's output, so the configuration test matches lines the same way.
+	static long count(List<String> lines, String start, String part) {
+		return lines.stream().filter(line -> line.startsWith(start) && line.contains(part)).count();
 	}
 
 	@Test
 	void registersEachStructureUnderItsIdAndWritesTheDefaults() throws Exception {
 		// The space after the id stops it from matching a longer id that begins with it.
-		for(String id : List.of("jungle_giant_tree", "better_default_jungle_temple", "abandoned_oak_palace", "desert_temple_husk", "swamp_big_temple", "the_ztower", "mushroom_abandonned", "the_usine", "witch_castle"))
+		for(String id : IDS)
 			assertEquals(1, count("registered awesomedungeon:" + id + " ", ""), id);
+		// Nothing is disabled by default, so no structure is registered under a disabled_ id.
+		assertEquals(0, count("registered awesomedungeon:disabled_", ""));
 		// 27 is nine structures times three written defaults (enable true, spacing 100, separation
 		// 50), each under a dotted key.
-		assertEquals(27, Files.readAllLines(folder.resolve("config/awesomedungeon.properties")).stream().filter(line -> line.matches("\\w+\\..*=(true|50|100)")).count());
+		List<String> written = Files.readAllLines(folder.resolve("config/awesomedungeon.properties"));
+		assertEquals(27, written.stream().filter(line -> line.matches("\\w+\\..*=(true|50|100)")).count());
+		// Each structure has exactly one of each key, named as the configuration test sets them.
+		for(String id : IDS)
+			for(String key : List.of("bool.enable.structure." + id + "=true", "number.spacing." + id + "=100", "number.separation." + id + "=50"))
+				assertEquals(1, written.stream().filter(line -> line.equals(key)).count(), key);
 	}
 
 	@Test
 	void setupGivesEachStructureItsSpacingSeparationAndSalt() {
 		assertEquals(9, count("registered ", "[spacing=100, separation=50, salt="));
+		// Every structure has its own salt, so no two of them share placement.
+		assertEquals(9, run.stream().filter(line -> line.startsWith("registered ") && line.contains("salt=")).map(line -> line.replaceAll(".*salt=(\\d+)\\]", "$1")).distinct().count());
 		assertTrue(run.contains("registered awesomedungeon:the_usine StructureFeatureConfiguration[spacing=100, separation=50, salt=4566246]"));
+		assertTrue(run.contains("registered awesomedungeon:witch_castle StructureFeatureConfiguration[spacing=100, separation=50, salt=34846246]"));
 	}
 
 	@Test
@@ -78,10 +94,12 @@
 
 	@Test
 	void worldsGetTheSpacingButTheFlatOverworldAndTerraforged() {
-		// 18 is nine structures in each of two worlds: the noise overworld and the flat nether get
-		// the spacing, while the flat overworld and the terraforged generator get none.
-		assertEquals(18, count("minecraft:overworld:noise", "spacing=100, separation=50") + count("minecraft:the_nether:flat", "spacing=100, separation=50"));
-		assertEquals(18, count("minecraft:overworld:flat", " none") + count("minecraft:overworld:terraforged", " none"));
+		// Each world is counted on its own, nine structures apiece: the noise overworld and the flat
+		// nether get the spacing, while the flat overworld and the terraforged generator get none.
+		for(String world : List.of("minecraft:overworld:noise", "minecraft:the_nether:flat"))
+			assertEquals(9, count(world, "spacing=100, separation=50"), world);
+		for(String world : List.of("minecraft:overworld:flat", "minecraft:overworld:terraforged"))
+			assertEquals(9, count(world, " none"), world);
 		assertEquals(0, count("", "Was unable to check"));
 	}
 
@@ -97,9 +115,18 @@
 		// A disabled structure keeps its salt and the spacing it was set to, but it is registered
 		// under a disabled_ id.
 		assertTrue(lines.contains("registered awesomedungeon:disabled_the_usine StructureFeatureConfiguration[spacing=60, separation=20, salt=4566246]"));
+		// Nothing is left under the plain id of the disabled structure.
+		assertEquals(0, count(lines, "registered awesomedungeon:the_usine ", ""));
+		// Invalid values disable nothing, so witch_castle has no disabled_ id.
 		assertTrue(lines.contains("registered awesomedungeon:witch_castle StructureFeatureConfiguration[spacing=100, separation=50, salt=34846246]"));
+		assertEquals(0, count(lines, "registered awesomedungeon:disabled_witch_castle ", ""));
+		// The seven structures the file does not name keep the default spacing and separation.
+		for(String id : IDS)
+			if(!id.equals("the_usine") && !id.equals("witch_castle"))
+				assertEquals(1, count(lines, "registered awesomedungeon:" + id + " ", "[spacing=100, separation=50, salt="), id);
 		// The disabled structure still reaches the biome, but its start finds no pool under the
-		// disabled_ id, so no piece is placed.
+		// disabled_ id, so no piece is placed; the plain configured id does not reach it.
 		assertTrue(lines.contains("minecraft:river=RIVER gets awesomedungeon:configured_disabled_the_usine: no piece"));
+		assertEquals(0, count(lines, "minecraft:river=RIVER", "configured_the_usine:"));
 	}
 }
